The device information table behind the emailed diagnostic report lists twenty build fields: board, brand, model, fingerprint and so on. It says nothing directly about which Android release the device runs. The fingerprint mixes the release into a long string, and the API level is only reported elsewhere. Support has to decode the fingerprint to learn the OS version. The table should also carry the user-visible Android release, the API level and the incremental build number. Each needs its own name and value, and each should be reachable by index like the existing fields.

The build table rests on three parallel structures. There are integer index constants, documented as consecutive from 0 to 19. There is a name switch in getBuildFieldName and a value switch in getBuildFieldValue. getDeviceInfoFields then builds one [name, value] pair per constant, in index order, from BOARD to USER. The diagnostic email report takes that vector as its device section, so whatever the table holds is what support sees about the device.

Every entry today except UNKNOWN reads a top-level Build field. None reads Build.VERSION, even though the class already uses Build.VERSION.SDK_INT for its permission checks and getOsVersion. The release a user would name, such as "13", and the vendor's incremental build string therefore never appear in the report. The API level appears only if some other path sends getOsVersion along. FINGERPRINT usually embeds the release, but its layout is vendor-defined, and pulling the version out of it is guesswork.

The comment above the constants spells out how to extend the table: a new field needs a case in both switches and a line in the list. I follow that recipe instead of adding a separate accessor or a second vector. A second structure would break the single index-addressed table that getBuildInfoPair and getDeviceInfoFields rely on, and callers would need to know about two sources. I add three constants after USER: VERSION_RELEASE = 20, VERSION_SDK_INT = 21 and VERSION_INCREMENTAL = 22. This keeps the indexes consecutive and leaves every existing index where it is, so anything that asks for index 12 still gets MODEL.

The names returned are "VERSION.RELEASE", "VERSION.SDK_INT" and "VERSION.INCREMENTAL". This mirrors the way the existing names echo the Build field they read, while marking that these come from the nested class. The values are Build.VERSION.RELEASE and Build.VERSION.INCREMENTAL as they are, plus String.valueOf(Build.VERSION.SDK_INT), since the table holds strings. Each value case uses the same try block with empty Exception and Throwable handlers as its neighbours. If a read fails, the "Unknown" fallback stays, the same as for every other field.

Here is the visible difference for the new indexes. Today getBuildFieldName(20) falls to the default branch and gives "Unknown-20". getBuildFieldValue(20) matches no case and gives "Unknown". With the new lines, getBuildInfoPair(20) on a device running Android 13 gives {"VERSION.RELEASE", "13"}, and getBuildInfoPair(21) gives {"VERSION.SDK_INT", "33"} on that device. Index 23 and above still give "Unknown-23" and "Unknown", so the default behaviour for unmatched indexes is unchanged. The lowercase "unknown" for the UNKNOWN entry is also untouched.

getDeviceInfoFields grows from 20 to 23 pairs. The three new ones are appended after USER, so the existing pairs keep their order and positions, and the report simply gains three trailing rows. The report code is the only user of this vector. It probably iterates over it instead of assuming a fixed count, but that still has to be checked. Nothing here touches preferences, the alarm intent or any stored format, so the preference and network helpers used elsewhere behave as before.

Two comments become false and have to be mended. The one in getDeviceInfoFields says the pairs run from BOARD to USER, and the constants' documentation says the indexes run from 0 to 19. They become BOARD to VERSION_INCREMENTAL and 0 to 22. The note in getBuildFieldValue about a null Build field producing a null result still holds for RELEASE and INCREMENTAL. SDK_INT is a primitive, so it can never be null.

A test should pin down several things. getBuildFieldName returns the three new names for indexes 20, 21 and 22. getBuildFieldValue(21) equals String.valueOf(Build.VERSION.SDK_INT). getDeviceInfoFields has size 23, with the first 20 pairs unchanged and the last three in the new order. Index 23 must still yield "Unknown-23" and "Unknown", which confirms the default branch still guards the end of the range.

@@ -474,7 +474,7 @@
 
 	// Build fields
 	public static final Vector<String[]> getDeviceInfoFields() {
-		// One [name, value] pair per index constant from BOARD to USER, in index order.
+		// One [name, value] pair per index constant from BOARD to VERSION_INCREMENTAL, in index order.
 		Vector<String[]> deviceInfoFields = new Vector<String[]>() ;
 
 		deviceInfoFields.addElement(getBuildInfoPair(BOARD)) ;
@@ -497,6 +497,9 @@
 		deviceInfoFields.addElement(getBuildInfoPair(TYPE)) ;
 		deviceInfoFields.addElement(getBuildInfoPair(UNKNOWN)) ;
 		deviceInfoFields.addElement(getBuildInfoPair(USER)) ;
+		deviceInfoFields.addElement(getBuildInfoPair(VERSION_RELEASE)) ;
+		deviceInfoFields.addElement(getBuildInfoPair(VERSION_SDK_INT)) ;
+		deviceInfoFields.addElement(getBuildInfoPair(VERSION_INCREMENTAL)) ;
 		
 		return deviceInfoFields ;
 	}
@@ -573,7 +576,7 @@
 	}
 
 	/**
-	 * Consecutive indexes 0 to 19 shared by getDeviceInfoFields, getBuildFieldName and
+	 * Consecutive indexes 0 to 22 shared by getDeviceInfoFields, getBuildFieldName and
 	 * getBuildFieldValue; a new field needs a case in both switches and a line in the list.
 	 */
 	private static final int BOARD		= 0 ;
@@ -596,6 +599,9 @@
 	private static final int TYPE		= 17 ;
 	private static final int UNKNOWN	= 18 ;
 	private static final int USER		= 19 ;
+	private static final int VERSION_RELEASE	= 20 ;
+	private static final int VERSION_SDK_INT	= 21 ;
+	private static final int VERSION_INCREMENTAL= 22 ;
 
 	public final static String getBuildFieldName(int index) {
 		String result = "" ;
@@ -659,6 +665,15 @@
 			break ;
 		case USER:
 			result = "USER" ;
+			break ;
+		case VERSION_RELEASE:
+			result = "VERSION.RELEASE" ;
+			break ;
+		case VERSION_SDK_INT:
+			result = "VERSION.SDK_INT" ;
+			break ;
+		case VERSION_INCREMENTAL:
+			result = "VERSION.INCREMENTAL" ;
 			break ;
 		default:
 			// An index outside the constants gives a labelled name, e.g. 25 gives "Unknown-25".
@@ -858,6 +873,35 @@
 				// Do Nothing
 			}
 			break ;
+		case VERSION_RELEASE:
+			try {
+				// The user-visible release, e.g. "13".
+				result = Build.VERSION.RELEASE ;
+			} catch(Exception ex) {
+				// Do Nothing
+			} catch(Throwable tx) {
+				// Do Nothing
+			}
+			break ;
+		case VERSION_SDK_INT:
+			try {
+				// The API level as text, e.g. "33".
+				result = String.valueOf(Build.VERSION.SDK_INT) ;
+			} catch(Exception ex) {
+				// Do Nothing
+			} catch(Throwable tx) {
+				// Do Nothing
+			}
+			break ;
+		case VERSION_INCREMENTAL:
+			try {
+				result = Build.VERSION.INCREMENTAL ;
+			} catch(Exception ex) {
+				// Do Nothing
+			} catch(Throwable tx) {
+				// Do Nothing
+			}
+			break ;
 		}
 		return result ;
 	}
